On the map-search condition screen, the result count on the search button disappears as soon as a prefecture is chosen, and later condition changes no longer reach the count handling at all. Whoever opens the screen has no say in this, although a prefecture-wide count helps a user judge whether the conditions are too narrow before moving on.

Let the opener of the screen ask for the count to stay in use while a prefecture is chosen. Screens opened without asking must behave exactly as today, the near-station guide case must keep its hidden count, and the choice of condition sub-screen must not change.

The four search-count callbacks each build an area label from conditionsBean and then make the same decision. If the label equals the near-guide string, or prefId holds anything, the footer count is hidden and the superclass method is skipped. Otherwise the superclass gets the call and the count becomes visible. The prefecture half of that rule is fixed in the code, so whoever opens the screen cannot choose anything else.

A second gate sits earlier in the flow. onSearchConditionChanged hands a change to the superclass only while prefId is null or empty. The superclass handler is probably what starts a new count, though that still has to be checked. If I relaxed only the four callbacks, a user could pick a prefecture, change another condition, and keep looking at a number that belongs to the earlier conditions. Both gates have to follow the same choice.

I want the choice to travel in the fragment arguments, because newInstance already puts its settings there and arguments survive recreation of the fragment. A plain field set after construction would be lost when the platform rebuilds the screen. The one-argument newInstance stays and passes false, so existing calls keep compiling and keep the hidden count. The key is public so that code opening the screen through a navigation bundle can set it too, without going through the factory method.

When the key is absent, the value reads as false. That matters because a bundle built elsewhere knows nothing about the new entry. I also treat missing arguments as false, so that reading the option never becomes a new way for a count callback to fail. The Bundle capacity and its comment move from three to four, since the comment ties the number to the entries.

The near-guide case is deliberately left outside the option. The request is about a chosen prefecture, and that label means the screen is pointing at something near a station and not at a prefecture-wide search. So the label comparison comes first and hides the count whatever the option says. Only the prefecture test is weakened.

With the decision now depending on three things, repeating it four times would invite the copies to drift apart. I therefore put it in one private method that the callbacks share, and a second small method reads the option, because onSearchConditionChanged needs that as well. The check that footerButtonLayout is not null stays in each callback, ahead of the shared decision, so the branch taken for a null footer is the same one as now.

Take a bean whose prefId holds the single entry "13", with an area label that differs from the guide text, and a successful count of 120. Today onSuccessSearchCount finds prefId non-empty, hides the count and never calls the superclass, so 120 is dropped. With the option on, the shared decision returns false, the superclass receives 120 and the count is made visible. With the option off, the result is the same as today. A condition change on that bean behaves alike: it stops in onSearchConditionChanged now, and is passed on only when the option is on.

Now take an empty prefId with a label equal to the guide text. Today onPrepareSearchCount hides the count and skips the superclass, and it does so under the new rule with the option either on or off. With an empty prefId and any other label, the superclass is called and the count is shown in all cases. Those two inputs confirm that the option matters only once a prefecture exists.

The preparing, failing and resetting callbacks have to join in, not just the success one. If only success were let through, the superclass would get a result without the preparation that normally comes before it, and a failure would leave the button in whatever state preparation left it. One consequence is that a failed count with a prefecture chosen now reaches the superclass when the option is on. With toast_error_mode set to true in the arguments, that probably means an error message can appear in a situation that is silent today. I think that is right for an opener that has asked for the count.

onClickCondition uses a similar test to pick between the map-specific condition screen and the general one. It is tempting to point it at the shared method, but that would be wrong: with the option on, a chosen prefecture would suddenly lead to the general screen. Its test keeps looking at the label and at prefId directly. Only its comment needs mending, because it says the map-specific screen is chosen in the same case that hides the count, and that no longer holds for every opener.

A few other comments become untrue as well. The class summary describes the old rule, the remark in onSearchConditionChanged says no area has been selected yet, and the one in onSuccessSearchCount says a count gets through only without a prefecture. I reword each so that a reader learns about the option where the behaviour depends on it. The summary also says that city, town, line and station entries are dropped when the screen starts, so the number shown for a prefecture is most likely a prefecture-wide one, which is what the request wants.

Tests should fix the default first: a screen made with the one-argument newInstance and a prefecture set hides the count in all four callbacks and forwards no condition change. The same set-up with the option on should show the count and forward both the calls and the change. A third case should set the guide label with the option on and expect the count to stay hidden. A last one should click the condition row with a prefecture and the option on, and expect the map-specific screen, since that is the easiest thing to break later by merging the two tests.

@@ -3,7 +3,8 @@
  * routes the user on to type, area and condition sub-screens. When it starts, the shared
  * conditionsBean loses its city, town, line, station, transit and commute entries. The four
  * search-count callbacks use one rule: the footer count is hidden when the area label equals the
- * near-station guide text or a prefecture is chosen; otherwise the superclass handles the count
+ * near-station guide text, or when a prefecture is chosen and the screen was not opened with
+ * ARG_SHOW_COUNT_WITH_PREF set to true; otherwise the superclass handles the count
  * and the count is shown. On submit the bean is stored with condition type 1, the back stack is
  * popped to the repeater home, and either the search screen or the map opens.
  */
@@ -30,14 +31,26 @@
     public static final String FRAGMENT_TAG = "jp.co.selvevan.android3.ui.condition.setting.SearchMapsConditionSetFragment";
     private static final String LOG_TAG = "SearchMapsConditionSetFragment";
 
+    /** 都道府県選択時にも検索件数を表示するかどうか (boolean、省略時は false) */
+    public static final String ARG_SHOW_COUNT_WITH_PREF = "show_count_with_pref";
+
     // コンストラクタ
     // ---------------------------------------------------------------------------------------------
 
     public static SearchMapsConditionSetFragment newInstance(final SearchConditionsBean bean) {
-        // The capacity of 3 matches the three entries below. The key "searchConditionsBean" must
+        return newInstance(bean, false);
+    }
+
+    /**
+     * @param bean              初期表示する検索条件
+     * @param showCountWithPref 都道府県選択時にも検索件数を表示する場合 true
+     */
+    public static SearchMapsConditionSetFragment newInstance(final SearchConditionsBean bean, final boolean showCountWithPref) {
+        // The capacity of 4 matches the four entries below. The key "searchConditionsBean" must
         // stay equal to the key that SearchMapsConditionSetFragmentArgs.fromBundle reads, or
         // getSearchConditionsSafeArgs throws.
-        Bundle arguments = new Bundle(3);
+        Bundle arguments = new Bundle(4);
+        arguments.putBoolean(ARG_SHOW_COUNT_WITH_PREF, showCountWithPref);
         arguments.putBoolean("toast_error_mode", true);
         arguments.putParcelable("searchConditionsBean", bean);
         arguments.putString("view_model", LOG_TAG);
@@ -96,10 +109,10 @@
 
     @Override
     public void onSearchConditionChanged(final SearchConditionsBean searchCondition) {
-        // この段階ではまだ、エリアを選択していない
-        if (searchCondition.getPrefId() == null || searchCondition.getPrefId().isEmpty()) {
-            // A change reaches the superclass only while prefId is null or empty. Once a
-            // prefecture has been picked, changes from the adapter are not passed on.
+        // エリア未選択、または都道府県選択時にも件数を表示する場合のみ通知する
+        if (isCountShownWithPref() || searchCondition.getPrefId() == null || searchCondition.getPrefId().isEmpty()) {
+            // Without ARG_SHOW_COUNT_WITH_PREF a change reaches the superclass only while prefId
+            // is null or empty. With it, changes are passed on after a prefecture is picked too.
             super.onSearchConditionChanged(searchCondition);
         }
     }
@@ -150,37 +163,42 @@
         }
     }
 
-    @Override
-    protected void onPrepareSearchCount() {
-        SearchConditionToLabelText toLabelText = new SearchConditionToLabelText(mApplicationContext, conditionsBean);
-        // The area label is built with the platform line separator as the joiner. If the label
-        // matches the near-guide string, or prefId has at least one entry,
-        // super.onPrepareSearchCount is skipped and the count stays hidden. For example, prefId
-        // holding one entry hides the count even when no other condition is set.
-        String label = toLabelText.getAreaLabel(System.getProperty("line.separator"), true);
-        if (mBinding.footerButtonLayout != null
-                && (getResources().getString(R.string.search_maps_condition_near_guide).equals(label) || !CollectionUtils.isEmpty(conditionsBean.getPrefId()))
-        ) {
-            // 駅周辺表示または都道府県選択時は検索ボタンの件数を非表示
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-        } else {
-            super.onPrepareSearchCount();
-            mBinding.footerButtonLayout.setCountTextVisibility(true);
-        }
-    }
-
-    @Override
-    protected void onSuccessSearchCount(final int count) {
+    private boolean isCountShownWithPref() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_COUNT_WITH_PREF, false);
+    }
+
+    /**
+     * 駅周辺表示の場合、または件数表示の指定がなく都道府県を選択済みの場合 true
+     */
+    private boolean isSearchCountHidden() {
+        // The area label is built with the platform line separator as the joiner. The near-guide
+        // text hides the count even when ARG_SHOW_COUNT_WITH_PREF is set.
         SearchConditionToLabelText toLabelText = new SearchConditionToLabelText(mApplicationContext, conditionsBean);
         String label = toLabelText.getAreaLabel(System.getProperty("line.separator"), true);
-        if (mBinding.footerButtonLayout != null
-                && (getResources().getString(R.string.search_maps_condition_near_guide).equals(label) || !CollectionUtils.isEmpty(conditionsBean.getPrefId()))
-        ) {
-            // 駅周辺表示または都道府県選択時は検索ボタンの件数を非表示
+        if (getResources().getString(R.string.search_maps_condition_near_guide).equals(label)) {
+            return true;
+        }
+        return !isCountShownWithPref() && !CollectionUtils.isEmpty(conditionsBean.getPrefId());
+    }
+
+    @Override
+    protected void onPrepareSearchCount() {
+        if (mBinding.footerButtonLayout != null && isSearchCountHidden()) {
+            mBinding.footerButtonLayout.setCountTextVisibility(false);
+        } else {
+            super.onPrepareSearchCount();
+            mBinding.footerButtonLayout.setCountTextVisibility(true);
+        }
+    }
+
+    @Override
+    protected void onSuccessSearchCount(final int count) {
+        if (mBinding.footerButtonLayout != null && isSearchCountHidden()) {
             mBinding.footerButtonLayout.setCountTextVisibility(false);
         } else {
             // The same rule as onPrepareSearchCount applies here: the count reaches the superclass
-            // only when no prefecture is chosen and the area label is not the near-guide text.
+            // only when isSearchCountHidden does not hide it.
             super.onSuccessSearchCount(count);
             mBinding.footerButtonLayout.setCountTextVisibility(true);
         }
@@ -188,12 +206,7 @@
 
     @Override
     protected void onFailedSearchCount() {
-        SearchConditionToLabelText toLabelText = new SearchConditionToLabelText(mApplicationContext, conditionsBean);
-        String label = toLabelText.getAreaLabel(System.getProperty("line.separator"), true);
-        if (mBinding.footerButtonLayout != null
-                && (getResources().getString(R.string.search_maps_condition_near_guide).equals(label) || !CollectionUtils.isEmpty(conditionsBean.getPrefId()))
-        ) {
-            // 駅周辺表示または都道府県選択時は検索ボタンの件数を非表示
+        if (mBinding.footerButtonLayout != null && isSearchCountHidden()) {
             mBinding.footerButtonLayout.setCountTextVisibility(false);
         } else {
             // The same rule applies here: a failure is passed to the superclass only in the case
@@ -205,12 +218,7 @@
 
     @Override
     protected void onResetSearchCount() {
-        SearchConditionToLabelText toLabelText = new SearchConditionToLabelText(mApplicationContext, conditionsBean);
-        String label = toLabelText.getAreaLabel(System.getProperty("line.separator"), true);
-        if (mBinding.footerButtonLayout != null
-                && (getResources().getString(R.string.search_maps_condition_near_guide).equals(label) || !CollectionUtils.isEmpty(conditionsBean.getPrefId()))
-        ) {
-            // 駅周辺表示または都道府県選択時は検索ボタンの件数を非表示
+        if (mBinding.footerButtonLayout != null && isSearchCountHidden()) {
             mBinding.footerButtonLayout.setCountTextVisibility(false);
         } else {
             // The same rule applies here: the reset reaches the superclass only when the count is
@@ -248,7 +256,8 @@
 
         SearchConditionToLabelText toLabelText = new SearchConditionToLabelText(mApplicationContext, conditionsBean);
         String label = toLabelText.getAreaLabel(System.getProperty("line.separator"), true);
-        // The map-specific condition screen is chosen in the same case that hides the count;
+        // The map-specific condition screen is chosen for the near-guide text or any prefecture,
+        // whether or not ARG_SHOW_COUNT_WITH_PREF keeps the count shown;
         // otherwise the general condition screen opens. Only the screen choice depends on
         // conditionsBean, while the searchCondition parameter is what gets passed on.
         if (getResources().getString(R.string.search_maps_condition_near_guide).equals(label) || !CollectionUtils.isEmpty(conditionsBean.getPrefId())) {
